Posting a comment and replying to one each carry their own full copy of what happens after the server accepts the text. Each copy also writes the video_comment event twice and checks twice whether the commenter wrote the video. Pinning and deleting likewise repeat the same handling for turning a response into true or false. A change to the reporting rule or to what counts as success has to be made in several places and can easily drift. Keep each rule in one place, with toasts, events, results and public signatures exactly as they are today.

The success branch of sendComment does three things: it shows the comment_send_success toast, calls firstComment, and decides whether to send a video_comment event. The success branch of sendReplyComment does the same three things in the same order. The only real difference is the first argument to CTParamUtils.commentVideo, which is videoId for a comment and commentId for a reply. Everything else, including the author check, the status check and the event name, is written out again in full.

The duplication also exists inside each method. The author comparison is the outer condition, and then the same comparison is repeated in the inner condition next to status==1. The inner repetition can only ever be true, because the outer one has just passed. Below that, the two commentVideo calls in the inner if and in the else take identical arguments. So one rule is spread over two branches per method, and four copies of the map construction exist across the two methods.

That matters because the rule is a business decision and not incidental plumbing. An author commenting on their own video is reported only when the status is 1, while anyone else is reported whatever the status is. If that rule changes, or the event needs another argument, four calls have to be updated consistently. Missing one would not fail to compile; it would just skew the comment events for either comments or replies, which is hard to notice afterwards.

The pin and delete calls have the same weakness on a smaller scale. Each declares an anonymous BaseObserver<BaseResponse> that resumes the continuation with true for HttpNetCode.SUCCESS, with false for any other code, and with false from doOnError. The two observers are the same apart from their comments, and one of those comments already refers to topComment to explain itself. This is a single definition of whether the server carried out the operation, kept twice.

For the send side I want one private function that holds the whole success step: the toast, firstComment and the reporting decision. It takes pageType, the id to report and userVideoInfo. I call the id targetId because it means a video in one case and a comment in the other, and naming it videoId would be wrong for replies. The response check itself stays in each observer, next to the branch that shows responses.msg.

I considered going further and sharing the entire send observer through a generic function over CommentBean and CommentChildBean. That would also absorb the branch that shows responses.msg, but it needs a type parameter that satisfies whatever BaseResponses and BaseObserver require, and it would have to carry the callback type as well. The part that is costly to keep in step is the reporting rule, not the few lines around it. Sharing only the success step avoids generics and leaves each observer readable in place.

The condition can be stated once as the case where nothing is reported: the commenter is the author and the status is not 1. In that case the function returns early; otherwise it builds the map and sends the event. This is equivalent to the present branches. If the author check is false, the else branch reports today, and the early return is not taken. If the author check is true, only status 1 reports today, and only status 1 gets past the return.

A concrete case is a user whose userUid is "7" commenting on a video with authorId "7" and status 0. Today the outer condition holds and the inner one fails, so the toast and firstComment happen and no video_comment event is sent. Under the new condition isOwnVideo is true and the status differs from 1, so the function returns after the toast and firstComment, with no event. With status 1 both forms send exactly one event. With authorId "9" and status 0, both forms also send one event, because the commenter is not the author.

The null cases need the same care, since userVideoInfo is nullable and every access to it uses a safe call. If userVideoInfo is null and the user has a uid, the comparison is false, so an event goes out with null for the author, source_recall and rec_version, today and afterwards. If userVideoInfo and userUid are both null, null equals null, the author check passes, the null status is not 1, and no event is sent in either form. I keep the safe calls and the equality operator so that this does not move.

The order of effects also has to hold. The toast comes first, then firstComment, then any event, and the early return must come after the first two. Putting the reporting condition at the top of the shared function would suppress the toast for an author commenting on an unpublished video, if that is what a status other than 1 means, which is a visible regression. That is why the check sits immediately before the map is built.

The id parameter should be a non-null String, because commentVideo may not accept null. By the time the observers run, videoId and commentId have probably been narrowed to non-null values earlier in their methods, and the existing commentVideo calls receive them directly. The compiler will confirm the narrowing at both call sites. A reply passing commentId where a comment passes videoId may look odd, but I keep it, since whoever reads these events may rely on it and this work is not meant to alter reported data.

For pinning and deleting, a private function returns a BaseObserver<BaseResponse> built from the context and the Continuation<Boolean>. Returning the observer is preferable to wrapping the whole request, because topComment and deleteComment keep their own request chain and their own observer.disposable() call. It also avoids naming the reactive type in a signature. The only new import is Continuation from the standard coroutine package. The context and the true flag still go to the BaseObserver constructor as before.

In that observer the if and else collapse to resuming with the result of the comparison against HttpNetCode.SUCCESS. A response carrying that code gives true, and any other code gives false, exactly as now. An error still gives false. Each of the two callbacks resumes once, so the single-resume requirement of suspendCoroutine is met in the same way as today. The comment dialog calls topComment, deleteComment and both send methods, and since their signatures do not move, it needs no change.

Tests should pin the reporting rule through both send methods: author with status 0 gives no event, author with status 1 gives one, a different author gives one at any status, and a null userVideoInfo follows the uid comparison. The reply case should also assert that commentId is the id handed to commentVideo. For topComment and deleteComment, a success code, a different code and an error should yield true, false and false. The singletons involved probably need static mocking, so I would at least check these cases by hand if no such setup exists.

@@ -30,6 +30,7 @@
 import com.quarenia.common.utils.RequestParamUtil
 import com.quarenia.common.utils.StringUtils
 import com.quarenia.common.utils.ToastUtils
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -72,39 +73,7 @@
                 // server's msg.
                 override fun doOnNext(responses: BaseResponses<CommentBean>) {
                     if (responses.isSucceed) {
-                        ToastUtils.showSmallToast(StringUtils.getString(R.string.comment_send_success))
-                        FaceBookEventUtil.firstComment()
-
-                        // 作者评论自己的视频时，仅在视频状态为 1 时上报
-                        if (userVideoInfo?.authorId==UserModel.getInstance().userUid){
-                            // When the current user wrote the video, an example: with status 0 the
-                            // user still gets the success toast and firstComment, but no
-                            // video_comment event is sent.
-                            if (userVideoInfo?.authorId==UserModel.getInstance().userUid && userVideoInfo?.status==1){
-                                // The analytics map takes the page type through
-                                // CommentChangType.convert; the author, recall source and rec
-                                // version are all null when userVideoInfo is null.
-                                val map = CTParamUtils.commentVideo(
-                                    videoId,
-                                    userVideoInfo?.authorId,
-                                    CommentChangType.convert(pageType),
-                                    userVideoInfo?.source_recall,
-                                    userVideoInfo?.rec_version
-                                )
-                                EReport.reportEvent("video_comment",map)
-                            }
-                        }else{
-                            // Any commenter who is not the author reports the event whatever the
-                            // video status is.
-                            val map = CTParamUtils.commentVideo(
-                                videoId,
-                                userVideoInfo?.authorId,
-                                CommentChangType.convert(pageType),
-                                userVideoInfo?.source_recall,
-                                userVideoInfo?.rec_version
-                            )
-                            EReport.reportEvent("video_comment",map)
-                        }
+                        handleSendSuccess(pageType, videoId, userVideoInfo)
                     } else {
                         ToastUtils.showSmallToast(responses.msg)
                     }
@@ -167,34 +136,8 @@
             .subscribeWith(object : BaseObserver<BaseResponses<CommentChildBean>>() {
                 override fun doOnNext(responses: BaseResponses<CommentChildBean>) {
                     if (responses.isSucceed) {
-                        ToastUtils.showSmallToast(StringUtils.getString(R.string.comment_send_success))
-
-                        FaceBookEventUtil.firstComment()
-
-                        // 作者评论自己的视频时，仅在视频状态为 1 时上报
-                        if (userVideoInfo?.authorId==UserModel.getInstance().userUid){
-                            if (userVideoInfo?.authorId==UserModel.getInstance().userUid && userVideoInfo?.status==1){
-                                // This follows the same author and status rule as sendComment, but
-                                // the first argument to commentVideo here is commentId.
-                                val map = CTParamUtils.commentVideo(
-                                    commentId,
-                                    userVideoInfo?.authorId,
-                                    CommentChangType.convert(pageType),
-                                    userVideoInfo?.source_recall,
-                                    userVideoInfo?.rec_version
-                                )
-                                EReport.reportEvent("video_comment",map)
-                            }
-                        }else{
-                            val map = CTParamUtils.commentVideo(
-                                commentId,
-                                userVideoInfo?.authorId,
-                                CommentChangType.convert(pageType),
-                                userVideoInfo?.source_recall,
-                                userVideoInfo?.rec_version
-                            )
-                            EReport.reportEvent("video_comment",map)
-                        }
+                        // A reply is reported under commentId, where sendComment uses videoId.
+                        handleSendSuccess(pageType, commentId, userVideoInfo)
                     } else {
                         ToastUtils.showSmallToast(responses.msg)
                     }
@@ -211,6 +154,33 @@
             })
             .disposable()
     }
+
+    /**
+     * 评论或回复发送成功后的统一处理
+     */
+    private fun handleSendSuccess(pageType: String, targetId: String, userVideoInfo: UserVideoInfo?) {
+        ToastUtils.showSmallToast(StringUtils.getString(R.string.comment_send_success))
+        FaceBookEventUtil.firstComment()
+
+        // 作者评论自己的视频时，仅在视频状态为 1 时上报
+        // Any commenter who is not the author reports the event whatever the video status is.
+        val isOwnVideo = userVideoInfo?.authorId == UserModel.getInstance().userUid
+        if (isOwnVideo && userVideoInfo?.status != 1) {
+            return
+        }
+
+        // The analytics map takes the page type through CommentChangType.convert; the author,
+        // recall source and rec version are all null when userVideoInfo is null.
+        val map = CTParamUtils.commentVideo(
+            targetId,
+            userVideoInfo?.authorId,
+            CommentChangType.convert(pageType),
+            userVideoInfo?.source_recall,
+            userVideoInfo?.rec_version
+        )
+        EReport.reportEvent("video_comment",map)
+    }
+
     /**
      * 获取评论列表
      */
@@ -259,21 +229,7 @@
         val observer = NetWorkManager.create(CommentApiService::class.java)
             .topComment(RequestParamUtil.toBody(params))
             .compose(WeakObservableTransformer())
-            .subscribeWith(object : BaseObserver<BaseResponse>(context, true) {
-                override fun doOnNext(response: BaseResponse) {
-                    // Only an exact HttpNetCode.SUCCESS code counts as pinned; any other code and
-                    // any error give false, and this method shows no toast.
-                    if (response.code == HttpNetCode.SUCCESS) {
-                        continuation.resume(true)
-                    } else {
-                        continuation.resume(false)
-                    }
-                }
-
-                override fun doOnError(t: Throwable, isNull: Boolean) {
-                    continuation.resume(false)
-                }
-            })
+            .subscribeWith(operationObserver(context, continuation))
         observer.disposable()
     }
 
@@ -291,23 +247,25 @@
         val observer = NetWorkManager.create(CommentApiService::class.java)
             .deleteComment(RequestParamUtil.toBody(params))
             .compose(WeakObservableTransformer())
-            .subscribeWith(object : BaseObserver<BaseResponse>(context, true) {
-                override fun doOnNext(response: BaseResponse) {
-                    // As in topComment, true is returned only for HttpNetCode.SUCCESS, and every
-                    // other outcome returns false.
-                    if (response.code == HttpNetCode.SUCCESS) {
-                        continuation.resume(true)
-                    } else {
-                        continuation.resume(false)
-                    }
-                }
-
-                override fun doOnError(t: Throwable, isNull: Boolean) {
-                    continuation.resume(false)
-                }
-            })
-        observer.disposable()
-    }
+            .subscribeWith(operationObserver(context, continuation))
+        observer.disposable()
+    }
+
+    /**
+     * 置顶、删除评论共用的结果处理
+     */
+    private fun operationObserver(context: Context, continuation: Continuation<Boolean>): BaseObserver<BaseResponse> =
+        object : BaseObserver<BaseResponse>(context, true) {
+            override fun doOnNext(response: BaseResponse) {
+                // Only an exact HttpNetCode.SUCCESS code counts as done; any other code and any
+                // error give false, and no toast is shown here.
+                continuation.resume(response.code == HttpNetCode.SUCCESS)
+            }
+
+            override fun doOnError(t: Throwable, isNull: Boolean) {
+                continuation.resume(false)
+            }
+        }
 
     /**
      * 获取回复评论列表
